When the insert index for an indoor step is at or past the end of its point list, the route line for that step disappears entirely. A walker who has finished the step should still see it, drawn as already walked up to the insert point.

convertPath splits the first point list of a step into a walked half and a remaining half. Its own comment admits the gap: when insertAt is not less than the point count, the returned list is empty and renderSteps draws no line. An index equal to the point count is a sensible input, because it means that every point lies behind the walker. The step then vanishes just when it is complete.

I want that case to yield a single RouteModel with isPassed true, holding all the points and then mInserPt, just as the walked half ends today. With 10 points and insertAt 10, the present code returns an empty list; the new branch returns one segment with points 0-9 plus mInserPt. With insertAt 4, the result stays as the comment describes: points 0-3 plus mInserPt, then points 4-9. An index of 12 on the same step behaves like 10.

Sending this case through the two-pass loop is tempting, but the second pass would have no points left and would produce an empty remaining segment, which would probably become a line object with nothing useful in it. Clamping the index to the last point would instead mark that point as not yet walked. A separate branch avoids both. It copies mLL, mRu and eType from src, so the segment carries the same metadata as its source.

Two edge cases need care. A step with no points still gives an empty list, since there is nothing to draw, hence the size check. If mInserPt is null while the index is past the end, I ask splitByIndex not to append it, so no null point reaches toIntArray. A test should pin down one walked segment at an index equal to the count and at one beyond it, the insert point as its last point, and two segments for an index inside the list. The walked colour probably follows from isPassed in renderSteps, which is worth confirming in the same test.

@@ -150,8 +150,9 @@
     /**
      * Only the first point list of the step's geometry is split. For example, with 10 points and
      * insertAt 4, the walked half holds points 0-3 plus mInserPt and the other half holds points
-     * 4-9. When insertAt is not less than the point count, the returned list is empty and
-     * renderSteps draws no line.
+     * 4-9. When insertAt is not less than the point count, the whole step counts as walked: one
+     * segment holds every point plus mInserPt, if there is one. Without any points the returned
+     * list is empty and renderSteps draws no line.
      */
     private ArrayList<RouteModel> convertPath(IndoorNavi.Routes.Legs.Steps step, int insertAt) {
         ArrayList<RouteModel> list = new ArrayList<RouteModel>();
@@ -201,6 +202,21 @@
                     }
 
                 }
+            } else if (size > 0) {//插入点在终点或之后，整个直步都已走过
+                RouteModel model = new RouteModel();
+                model.isPassed = true;
+
+                ArrayList<ArrayList<Point>> org
+                        = new ArrayList<ArrayList<Point>>();
+                org.add(splitByIndex(src, 0, size, mInserPt != null));
+                ComplexPt pt = new ComplexPt();
+                pt.mLL = src.mLL;
+                pt.mRu = src.mRu;
+                pt.eType = src.eType;
+                pt.mGeoPt = org;
+                model.list = pt.toIntArray();
+
+                list.add(model);
             }
         }
 
